Asking the interpreter about a command it does not know should be harmless, but today it is not. Any code that neither the lifecycle nor the navigation stage handles, and for which no screen exists, still causes the game state to be read. The canvas is cast to the game screen and the stage view is fetched before the code is even checked. An unrecognised code sent while another canvas is active therefore throws instead of returning false. Unknown codes should be refused cleanly, and game state should only be touched by commands that act on it.

dispatchCommand runs three stages in order. First it handles the lifecycle codes -78 and -79. Next, a navigation switch either handles the code or tries it as a screen id through RecordCache.createScreen. Whatever is still unhandled falls into a game-action block. That block opens by resolving four locals before its switch runs: game, from a cast of Compression.app.canvasState to GameScreen2; stageView, from RecordCache.getStageView(); party; and map. The last two are built by casting canvasState again. Only after all of that does the switch reach its default branch, clear known and return false for a code it does not recognise.

That order is the problem, and the comment on the block says so: every line casts canvasState to GameScreen2, even for a code that turns out to be unknown. So the false result for an unknown code is only reachable when the current canvas happens to be a GameScreen2. With any other canvas, the cast throws ClassCastException for a code the interpreter was about to reject anyway. Even when the cast succeeds, an unknown code still causes a stage-view lookup it has no use for. The contract in the method's doc comment, that the result is true only when a stage handles the command, therefore only holds under a condition nobody checks.

The navigation stage spreads the same dependency around. Cases 20, 21, 38 and 53 each write the full cast inline. So do the -93 primaryList lookup and the sound toggles in -62 and -61, even though a game local already exists by that point. The game screen is reached through the same expression in about ten places, and that makes it hard to see where game state is actually needed.

I want two changes. First, only codes that the game-action stage actually lists should enter it. Second, the running game screen should be reached through a single accessor, used at the moment a command needs it.

The first change needs a way to know whether a code is a game action before any state is resolved. One option is to declare each local inside the case that uses it, so that nothing is read until a case runs. But that would change which known commands call getStageView: -82, 34, -73 and the speed and sound codes would stop calling it, and getStageView may well have side effects such as building the view on first use. I would rather leave known commands exactly as they are. So I'll add a private static isGameAction switch that lists the same twelve codes as the action switch (-93, 34, -82, -81, -80, -77, -73, -72, -71, -70, -62, -61) and gate the block with it. Once a code passes the gate, the four locals are resolved in the same order as today, the same switch runs, and every known command sees exactly the same calls.

The cost is keeping two lists in step. I'll state that in the new method's doc comment and keep the action switch's default branch. That branch now fires only if isGameAction lists a code that has no case, and it still clears known, so such a code is refused as unknown instead of being claimed as handled. A code that exists in the switch but is missing from isGameAction would quietly become unknown, which is why the comment calls out the pairing.

For the second change I'll add a private static currentGame() that returns the cast of Compression.app.canvasState. Cases 20, 21, 38 and 53 call it at the point of use, as they do with the inline cast now, so navigation behaves the same. Inside the action block, game comes from currentGame(), and party, map, the -93 primaryList and the -62/-61 sound calls read from game instead of casting again. Each cast yields the same object as before, so these are pure consolidations. The cast still throws for a known game command when the canvas is not a GameScreen2, as it does today. I am not changing that, because such a call is a real misuse and hiding it would mask a bug.

I considered a bigger rewrite: pulling the three stages into separate methods so that dispatchCommand becomes three calls. That would re-indent both switches wholesale for no behavioural gain. The gate and the accessor solve the actual fault while leaving the switch bodies where they are.

One interaction deserves a mention. Game-action codes pass through the navigation stage's default branch first, so createScreen(34) or createScreen(-93) is tried before the action switch. If a screen exists for such an id, it is pushed and the action never runs. That is today's precedence, and the new gate sits after it, so it is unchanged.

An example: command 99 with a GameScreen2 canvas, where createScreen(99) returns null. Today the action block casts canvasState three times, calls getStageView once, reaches the default branch and returns false. With the change, isGameAction(99) is false, the block is skipped, handled stays false from the navigation stage, and dispatchCommand returns false without touching game state. The same command while some other canvas is active currently throws ClassCastException on the first line of the block. Afterwards it returns false.

Another example: command -72 with a GameScreen2 canvas. Both now and after the change, navigation's createScreen(-72) is tried first. If it yields nothing, the block resolves game, stageView, party and map, sets map.textSpeed to 2, and the method returns true. The -77 path used at startup also stays the same. It writes records 0, 2, 4 and 5 and calls onSelect(1) on the current widget under the same condition. The -86, -78 and -79 paths never reach this block.

The doc comments need to match. The class comment should say that game state is consulted only for listed game-action codes. The method comment should say that a code no stage knows comes back false without reading canvasState or the stage view. The old remark on the block about casting even for unknown codes becomes false, so I'll replace it with a description of the gate.

Tests should pin down that an unknown code returns false both with a non-game canvas and with a game canvas, and that in both cases RecordCache.getStageView is never called. Each of the twelve game-action codes should still return true and have its effect, for example -70, -71 and -72 setting textSpeed to 0, 1 and 2, and -61 and -62 toggling sound. Navigation codes 20, 21, 38 and 53 should push the same screens as before. Finally, a consistency test should check that every code isGameAction accepts is handled by the action switch, so the two lists cannot drift apart unnoticed.

@@ -4,7 +4,9 @@
  * screens on valueStack, and game-action codes act on the current GameScreen2 and its party,
  * settings and lists. Many cases call dispatchCommand again with another code, so one command can
  * end in a navigation step. pushValue and discardTop change the stack and then show its new top
- * through handler.
+ * through handler. The game screen is reached only through currentGame, and the game-action stage
+ * resolves game state only for codes that isGameAction lists, so an unknown code is refused without
+ * touching canvasState.
  */
 public final class ActionInterpreter {
     public ScreenStack valueStack;
@@ -13,7 +15,9 @@
     /**
      * Returns true only when one of the three stages handles the command: resume/pause, screen
      * navigation, or game action. Unknown codes fall through to createScreen, and the command
-     * counts as handled only if that returns a widget.
+     * counts as handled only if that returns a widget. A code that neither createScreen nor the
+     * game-action stage knows returns false without reading canvasState or the stage view, so it
+     * is safe to send while a canvas other than the game screen is active.
      */
     public final boolean dispatchCommand(final int command) {
         // Only a code other than -78 and -79 clears this, so those two codes count as handled even
@@ -123,14 +127,14 @@
                     break;
                 }
                 case 20: {
-                    ((GameScreen2)Compression.app.canvasState).restart();
+                    ActionInterpreter.currentGame().restart();
                     // Restarts the game before pushing screen 22. Case 21 closes the menu and
                     // pushes screen 23 instead.
                     this.pushValue(RecordCache.createScreen(22));
                     break;
                 }
                 case 21: {
-                    ((GameScreen2)Compression.app.canvasState).closeMenu();
+                    ActionInterpreter.currentGame().closeMenu();
                     this.pushValue(RecordCache.createScreen(23));
                     break;
                 }
@@ -148,7 +152,7 @@
                     // With items in secondaryList, unwinds to 56. With none, it falls back to code
                     // 47, which reaches the default branch and pushes createScreen(47) if that
                     // exists.
-                    if (((GameScreen2)Compression.app.canvasState).secondaryList.items.size() > 0) {
+                    if (ActionInterpreter.currentGame().secondaryList.items.size() > 0) {
                         valueStack.popTo(56);
                         this.handler.show(valueStack.peek());
                         break;
@@ -168,7 +172,7 @@
                     valueStack.popTo(0);
                     // After clearing the stack, an empty secondaryList selects screen 47 and a
                     // non-empty one selects screen 32.
-                    if (((GameScreen2)Compression.app.canvasState).secondaryList.items.size() == 0) {
+                    if (ActionInterpreter.currentGame().secondaryList.items.size() == 0) {
                         this.pushValue(RecordCache.createScreen(47));
                         break;
                     }
@@ -185,16 +189,20 @@
             }
             handled = known;
         }
-        if (!handled) {
-            // Runs only for codes the first two stages did not know. Every one of these lines
-            // casts canvasState to GameScreen2, even for a code that turns out to be unknown.
-            final GameScreen2 game = (GameScreen2)Compression.app.canvasState;
+        if (!handled && ActionInterpreter.isGameAction(command)) {
+            // Runs only for codes the first two stages did not know and that isGameAction lists.
+            // Game state is resolved here, once the code is known to act on it, so a code that
+            // nobody recognises never casts canvasState or asks for the stage view and simply
+            // leaves handled false.
+            final GameScreen2 game = ActionInterpreter.currentGame();
             final GameSession stageView = RecordCache.getStageView();
-            final SaveManager party = ((GameScreen2)Compression.app.canvasState).party;
-            final MapState map = ((GameScreen2)Compression.app.canvasState).settings;
+            final SaveManager party = game.party;
+            final MapState map = game.settings;
             boolean known = true;
             switch (command) {
                 default: {
+                    // Reached only if isGameAction lists a code that has no case here. The code is
+                    // then refused like an unknown one instead of being reported as handled.
                     known = false;
                     break;
                 }
@@ -206,7 +214,7 @@
                         this.dispatchCommand(-80);
                         break;
                     }
-                    final SortedItemList primaryList = ((GameScreen2)Compression.app.canvasState).primaryList;
+                    final SortedItemList primaryList = game.primaryList;
                     final int indexOfId = primaryList.indexOfId(primaryList.selectedId);
                     if (stageView.isCurrentCommand(((TextSpan)primaryList.items.elementAt(indexOfId)).primaryIndex)) {
                         this.dispatchCommand(-29);
@@ -288,11 +296,11 @@
                     break;
                 }
                 case -62: {
-                    ((GameScreen2)Compression.app.canvasState).sound.setEnabled(false);
+                    game.sound.setEnabled(false);
                     break;
                 }
                 case -61: {
-                    ((GameScreen2)Compression.app.canvasState).sound.setEnabled(true);
+                    game.sound.setEnabled(true);
                     break;
                 }
             }
@@ -333,4 +341,39 @@
             this.handler.show(peek);
         }
     }
+
+    /**
+     * Returns true for exactly the codes that the game-action switch in dispatchCommand handles.
+     * The two lists must stay in step: a code missing here is refused as unknown even if that
+     * switch has a case for it, and a code listed here without a case is refused by its default.
+     */
+    private static boolean isGameAction(final int command) {
+        switch (command) {
+            case -93:
+            case 34:
+            case -82:
+            case -81:
+            case -80:
+            case -77:
+            case -73:
+            case -72:
+            case -71:
+            case -70:
+            case -62:
+            case -61: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * The running game screen. Every command that acts on game state reaches it through here, and
+     * only once the command is known to need it.
+     */
+    private static GameScreen2 currentGame() {
+        return (GameScreen2)Compression.app.canvasState;
+    }
 }
